The requests for RegisteredUserWorker are harder to read than they need to be. Each one is spread over a builder variable, a separate data variable and several follow-up calls. Where two requests are prepared together, one mutable variable holds the input of the first and is then reused for the second, so a comment has to explain why the first request keeps its own action. Make each of these requests readable as one self-contained definition, with no reassigned variable. The queued work must stay the same: same actions, tags, constraints, backoff, unique names and replacement behaviour.

Four requests for RegisteredUserWorker are built in three places, and all four follow the same steps. A builder gets its constraints and backoff in a chain, then the chain stops. A Data object is built in its own variable, setInputData and addTag are called as separate statements on the builder, and a last statement calls build(). The only thing that differs between the requests is the RegisteredUserAction whose name goes under TASK_KEY, and that is the part a reader has to search for.

The place that prepares two requests together is the worst of the three. It declares data as a var, gives it the CHECK_FOR_ACCOUNT_UPDATES input, passes it to builder1, and later assigns the SYNC_PROFILE_THEME_ASSETS input to the same variable for builder2. This works, because builder1 already holds a reference to the first Data object when the variable is reassigned. It is still fragile. If someone moves builder1.setInputData(data) and builder1.build() below the reassignment, both requests carry the theme asset action, the compiler says nothing, and the account check is no longer queued from here. The comment above the var exists only to defend this ordering.

I want each request to be one expression that starts at OneTimeWorkRequestBuilder and ends at build(). The WorkManager builder methods return the builder, so setInputData and addTag can simply continue the chain that setConstraints and setBackoffCriteria already start. For the input I use workDataOf from androidx.work, which takes key and value pairs. A single string entry then fits inside the chain, and neither a data variable nor a named builder is left over. The var and its comment disappear because there is nothing left to reuse.

One alternative is to keep the statements and only split the var into data1 and data2. That removes the reassignment but leaves numbered variables that can still be passed to the wrong builder. Another is a private function that takes the action and returns the finished request. It would remove more repetition, but it would also move the constraints, backoff and tag away from the place where the request is enqueued. The present problem is the shape of the construction, so I prefer to fix that and keep every setting next to its use.

Two inputs show that the result is equal. When the paired requests are prepared, request1 today gets a Data with the single entry TASK_KEY = "CHECK_FOR_ACCOUNT_UPDATES", and request2 gets TASK_KEY = "SYNC_PROFILE_THEME_ASSETS". With workDataOf, each request gets exactly the same single entry. The user account sync carries TASK_KEY = "SYNC_USER_ACCOUNT" before and after. The backoff stays exponential from 1 minute, and the tag stays TAG_REGISTERED_SYNC_WORK in all four requests.

One difference between the two ways of building the input deserves care. putString accepts only a string, while workDataOf accepts any value and rejects unsupported types at run time. Here every value is the name property of an enum constant, which is always a non-null String, so that looser signature cannot cause a failure. The order of builder calls does not matter either, because constraints, backoff, input and tag are independent settings.

Little else has to change. workDataOf needs an import, and it should come from the same WorkManager Kotlin extensions as OneTimeWorkRequestBuilder, so I expect no new dependency. The names request1, request2 and request stay, so the enqueue calls that follow need no change, and the two unique requests keep their createTaskKey names and ExistingWorkPolicy.REPLACE. View models and workers create WorkRequestScheduler() without arguments, and no signature is touched, so they compile and behave as before.

A test should pin down the input each worker receives, since that is what a mistake in this code would break. With the WorkManager test helpers and a custom WorkerFactory, a test can record the inputData of every RegisteredUserWorker once its constraints are met. The paired case should give two workers with two different TASK_KEY values, and each unique case should give one worker with its own action. Looking the requests up by TAG_REGISTERED_SYNC_WORK would confirm that the tag is still attached.

@@ -17,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.pax.app.data.worker.notifications.ChargeDeviceNotificationWorker
 import com.pax.app.data.worker.notifications.DeviceConnectionEndWorker
 import com.pax.peace.models.Model
@@ -168,27 +169,19 @@
                 .build()
         // Two RegisteredUserWorker requests with identical constraints and backoff, told apart
         // only by the TASK_KEY each carries.
-        val builder1 = OneTimeWorkRequestBuilder<RegisteredUserWorker>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-        // data is a var so the second builder can reuse the variable. Each request had its input
-        // set before the reassignment, so request1 keeps CHECK_FOR_ACCOUNT_UPDATES.
-        var data = Data.Builder()
-                .putString("TASK_KEY", RegisteredUserWorker.RegisteredUserAction.CHECK_FOR_ACCOUNT_UPDATES.name)
-                .build()
-        builder1.setInputData(data)
-        builder1.addTag(TAG_REGISTERED_SYNC_WORK)
-        val request1 = builder1.build()
-
-        val builder2 = OneTimeWorkRequestBuilder<RegisteredUserWorker>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-        data = Data.Builder()
-                .putString("TASK_KEY", RegisteredUserWorker.RegisteredUserAction.SYNC_PROFILE_THEME_ASSETS.name)
-                .build()
-        builder2.setInputData(data)
-        builder2.addTag(TAG_REGISTERED_SYNC_WORK)
-        val request2 = builder2.build()
+        val request1 = OneTimeWorkRequestBuilder<RegisteredUserWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                .setInputData(workDataOf("TASK_KEY" to RegisteredUserWorker.RegisteredUserAction.CHECK_FOR_ACCOUNT_UPDATES.name))
+                .addTag(TAG_REGISTERED_SYNC_WORK)
+                .build()
+
+        val request2 = OneTimeWorkRequestBuilder<RegisteredUserWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                .setInputData(workDataOf("TASK_KEY" to RegisteredUserWorker.RegisteredUserAction.SYNC_PROFILE_THEME_ASSETS.name))
+                .addTag(TAG_REGISTERED_SYNC_WORK)
+                .build()
 
         // beginWith on a list starts both requests side by side, with no order between them. The
         // chain is not unique work, so each call adds another pair. Its theme asset request is not
@@ -202,15 +195,12 @@
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        val builder = OneTimeWorkRequestBuilder<RegisteredUserWorker>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-        val data = Data.Builder()
-                .putString("TASK_KEY", RegisteredUserWorker.RegisteredUserAction.SYNC_PROFILE_THEME_ASSETS.name)
-                .build()
-        builder.setInputData(data)
-        builder.addTag(TAG_REGISTERED_SYNC_WORK)
-        val request = builder.build()
+        val request = OneTimeWorkRequestBuilder<RegisteredUserWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                .setInputData(workDataOf("TASK_KEY" to RegisteredUserWorker.RegisteredUserAction.SYNC_PROFILE_THEME_ASSETS.name))
+                .addTag(TAG_REGISTERED_SYNC_WORK)
+                .build()
         // The unique name comes from createTaskKey with the same action as the input data. A
         // second call before the first finishes replaces it.
         WorkManager.getInstance(context).enqueueUniqueWork(RegisteredUserWorker.createTaskKey(RegisteredUserWorker.RegisteredUserAction.SYNC_PROFILE_THEME_ASSETS), ExistingWorkPolicy.REPLACE, request)
@@ -305,15 +295,12 @@
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        val builder = OneTimeWorkRequestBuilder<RegisteredUserWorker>()
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-        val data = Data.Builder()
-                .putString("TASK_KEY", RegisteredUserWorker.RegisteredUserAction.SYNC_USER_ACCOUNT.name)
-                .build()
-        builder.setInputData(data)
-        builder.addTag(TAG_REGISTERED_SYNC_WORK)
-        val request = builder.build()
+        val request = OneTimeWorkRequestBuilder<RegisteredUserWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                .setInputData(workDataOf("TASK_KEY" to RegisteredUserWorker.RegisteredUserAction.SYNC_USER_ACCOUNT.name))
+                .addTag(TAG_REGISTERED_SYNC_WORK)
+                .build()
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(RegisteredUserWorker.createTaskKey(RegisteredUserWorker.RegisteredUserAction.SYNC_USER_ACCOUNT), ExistingWorkPolicy.REPLACE, request)
     }
